Every sound effect is played by building a brand-new MediaPlayer for its clip, on every single call. Keyboard clicks, backspaces and line taps happen in quick bursts, so each press decodes its clip again and holds a native player until the clip ends. That adds lag on the UI thread and wastes resources in the busiest part of the game.

Short effects should be loaded once when sound is on and then replayed cheaply. Overlapping presses should still be heard, and no press should go silent while the clips are still loading. Muted behaviour and the looping timer must stay as they are.

Each effect method works the same way today. It checks `muted`, calls `MediaPlayer.create` with its raw clip, registers this object as completion listener and starts the player. `onCompletion` then releases it. `MediaPlayer.create` returns a prepared player, so it opens and decodes the resource synchronously on the calling thread, every time. For a single tap that is tolerable. For typing, where each digit plays the keyboard click and each correction plays the backspace, it means one full player setup per keystroke. Several native players can be alive at once, one per overlapping press.

The platform already has a tool for short, frequently repeated clips: `SoundPool` in android.media, the same package the class imports from. I decode each effect clip once at construction and then fire streams from memory. The looping timer stays a `MediaPlayer`. It is long, it loops, and `TimeAttackActivity` calls `start` and `stop` on `timerPlayer` directly, so that public field and its behaviour must not change.

The pool is created in the constructor inside the existing `if (!muted)` block, right after `timerPlayer.setLooping(true)`. A muted instance therefore stays as light as it is now: no timer player, no pool, nothing loaded. Each of the six clips is listed once in a static array. The constructor walks that array and calls `effectPool.load(context, clip, 1)`, recording the returned sound ID per resource in a `SparseIntArray`. I use the `SoundPool(int, int, int)` constructor with `AudioManager.STREAM_MUSIC`, not the builder. The builder needs Lollipop, and I don't want this class to quietly raise the app's minimum API level. The constructor still works on every level, so it carries `@SuppressWarnings("deprecation")`.

Loading is asynchronous, and this is the main edge case. `MediaPlayer.create` is synchronous, so today a click right after the activity starts always plays. `SoundPool.play` on a sample that is not decoded yet just returns 0 and stays silent. I don't want the first keystrokes of a level to lose their sound. So the class also implements `SoundPool.OnLoadCompleteListener`. When `onLoadComplete` reports status 0, it marks that sample ID in a `SparseBooleanArray`. The new private `playEffect(int clip)` plays from the pool only when the pool exists and the clip's sample is marked loaded. Otherwise it falls back to exactly today's path: a fresh `MediaPlayer`, completion listener set to this, start. A clip that fails to decode keeps working through that fallback instead of going mute. For a resource that was never registered, `soundIds.get` returns the default 0. Pool sample IDs start above 0, so `loadedSounds.get(0)` is false and the fallback is taken.

The public methods keep their names, signatures and their checks of `muted`, so the doc comment on `muted` stays accurate. Apart from `playKeyboardClick`, only the three player-building lines inside each guard become one `playEffect` call. `StringGrid` and `TextBuffer` call these methods unchanged and need nothing new. The comments that describe per-call players no longer hold. The backspace note about "a new player on each press" and the error note about a fresh player releasing itself through `onCompletion` get rewritten, and so does the file header. The `onCompletion` doc is narrowed to the fallback players, since pool streams need no release.

`playKeyboardClick(false)` today creates a player, checks `isPlaying` (which is false right after `create`), and releases it. That is a silent round trip through the native player for nothing. With the pool there is nothing to stop, so the method becomes "play only when `play` is true", and the false branch creates nothing. Audibly nothing changes, and `TextBuffer` only ever passes true. The doc comment on that method is rewritten to say so.

A worked example: a player types "4", "2", then backspace on an unmuted instance, after loading has finished. Today that builds three `MediaPlayer` objects, two for `keyboard_click_sfx` and one for `keyboard_backspace_sfx`, each decoded on the UI thread and released on completion. With the pool, the same three calls become three `effectPool.play(soundId, 1f, 1f, 1, 0, 1f)` calls on already decoded samples, at full volume, no loop, normal rate, and no player object is created. If the same three presses land before `onLoadComplete` has fired for those clips, all three take the fallback and behave exactly like today.

One behaviour does shift, and it should be stated. Today overlapping effects are unbounded, since every call gets its own player. The pool is capped at `MAX_EFFECT_STREAMS`, which I set to 6. Every stream uses priority 1, so a seventh simultaneous effect makes the pool stop one of the running streams instead of adding another. Six overlapping short clips is far more than a burst of typing produces, and the header comment now says effects overlap "up to the pool's stream limit".

Threading needs a check rather than an assumption. `SoundPool` delivers load-complete callbacks on the looper of the thread that created it, and the activities construct this object in their lifecycle code, so that is probably the main thread. The play methods are probably invoked from touch handling on the same thread. That means the `SparseBooleanArray` is read and written on one thread and needs no locking. If an effect were ever triggered from a worker thread, that would need revisiting.

I am leaving `onError` alone. Nothing registers it as an error listener today, and the change does not add that. Releasing the pool when an activity ends would be a natural follow-up, but the callers have no hook for it now. The pool's native resources are reclaimed along with the object, as players that never complete are today.

A test should pin down four things. A muted instance plays nothing and builds no pool. `onLoadComplete` with a nonzero status leaves that clip on the fallback path. A call made before any load callback still produces a started `MediaPlayer`. `playKeyboardClick(false)` creates no player at all.

@@ -1,19 +1,35 @@
 /*
- * Plays the game's sound effects unless muted. A looping timer player is created once at
- * construction, and only when the sound is on. Each effect method creates a fresh MediaPlayer for
- * its clip and starts it, registering this object so that the player is released when the clip
- * completes. Calls made close together therefore play over each other instead of cutting each
- * other off.
+ * Plays the game's sound effects unless muted. A looping timer player and a SoundPool holding the
+ * effect clips are created once at construction, and only when the sound is on. Each effect
+ * method plays its clip from the pool; a clip that has not finished loading falls back to a fresh
+ * MediaPlayer, and this object releases that player when the clip completes. Calls made close
+ * together play over each other, up to the pool's stream limit.
  */
 package app.main;
 
 import galrero.aplications.com.math_fix.R;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.SoundPool;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 public class SoundEffects implements MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnErrorListener {
+        MediaPlayer.OnErrorListener, SoundPool.OnLoadCompleteListener {
+
+    private static final int MAX_EFFECT_STREAMS = 6;
+    private static final int[] EFFECT_CLIPS = {
+            R.raw.correct_line_sfx, R.raw.keyboard_backspace_sfx, R.raw.keyboard_click_sfx,
+            R.raw.error_keyboard_sfx, R.raw.new_line_figure_click_sfx,
+            R.raw.same_line_figure_click_sfx};
+
+    /** Stays null when built muted, like timerPlayer. */
+    private SoundPool effectPool;
+    /** Clip resource to pool sound ID, and which sound IDs have finished loading. */
+    private final SparseIntArray soundIds = new SparseIntArray();
+    private final SparseBooleanArray loadedSounds = new SparseBooleanArray();
 
     /**
      * This stays null when the object is built muted. Clearing muted later does not create it.
@@ -25,6 +41,7 @@
      */
     public boolean muted;
 
+    @SuppressWarnings("deprecation")
     public SoundEffects(Context context, boolean musicIsOff) {
         this.context = context;
         muted = musicIsOff;
@@ -32,58 +49,46 @@
             // Looping makes the timer clip repeat until it is stopped elsewhere.
             timerPlayer = MediaPlayer.create(context, R.raw.timer_sfx);
             timerPlayer.setLooping(true);
+            // This constructor works on every API level. The pool decodes each clip once, off
+            // the calling thread, and reports through onLoadComplete.
+            effectPool = new SoundPool(MAX_EFFECT_STREAMS, AudioManager.STREAM_MUSIC, 0);
+            effectPool.setOnLoadCompleteListener(this);
+            for (int clip : EFFECT_CLIPS) {
+                soundIds.put(clip, effectPool.load(context, clip, 1));
+            }
         }
     }
 
     /**
-     * Does nothing when muted. MediaPlayer.create returns the player already prepared, so it
-     * starts at once.
+     * Does nothing when muted. Plays from the preloaded pool, or through a one-off MediaPlayer
+     * while the clip is still loading.
      */
     public void playCorrectLine() {
         if (!muted) {
-            MediaPlayer m = MediaPlayer.create(context, R.raw.correct_line_sfx);
-            m.setOnCompletionListener(this);
-            m.start();
+            playEffect(R.raw.correct_line_sfx);
         }
     }
 
     public void playBackspace() {
         if (!muted) {
-            // This builds a new player on each press, so repeated backspaces each get their own
-            // short-lived player.
-            MediaPlayer m = MediaPlayer.create(context, R.raw.keyboard_backspace_sfx);
-            m.setOnCompletionListener(this);
-            m.start();
+            // Repeated backspaces each start their own stream, up to the pool's stream limit.
+            playEffect(R.raw.keyboard_backspace_sfx);
         }
     }
 
     /**
-     * With play false, the just-created player is stopped only if it is already playing, and
-     * released without playing.
+     * With play false, nothing is played and no player is created.
      */
     public void playKeyboardClick(boolean play) {
-        if (!muted) {
-            MediaPlayer m = MediaPlayer.create(context, R.raw.keyboard_click_sfx);
-            if (play) {
-                // The completion listener is set only on the playing branch, because the other
-                // branch releases the player at once.
-                m.setOnCompletionListener(this);
-                m.start();
-            } else {
-                if (m.isPlaying()) {
-                    m.stop();
-                }
-                m.release();
-            }
+        if (!muted && play) {
+            playEffect(R.raw.keyboard_click_sfx);
         }
     }
 
     public void playErrorSound() {
         if (!muted) {
-            // The error clip also uses a fresh player that releases itself through onCompletion.
-            MediaPlayer m = MediaPlayer.create(context, R.raw.error_keyboard_sfx);
-            m.setOnCompletionListener(this);
-            m.start();
+            // The error clip also comes from the pool, with the same loading fallback.
+            playEffect(R.raw.error_keyboard_sfx);
         }
     }
 
@@ -91,26 +96,45 @@
         if (!muted) {
             // The new-line click plays when a different line is selected. The same-line click
             // below plays when the same line is selected again.
-            MediaPlayer m = MediaPlayer.create(context, R.raw.new_line_figure_click_sfx);
-            m.setOnCompletionListener(this);
-            m.start();
+            playEffect(R.raw.new_line_figure_click_sfx);
         }
     }
 
     public void playSameLineClick() {
         if (!muted) {
-            MediaPlayer m = MediaPlayer.create(context, R.raw.same_line_figure_click_sfx);
-            m.setOnCompletionListener(this);
-            m.start();
+            playEffect(R.raw.same_line_figure_click_sfx);
         }
     }
 
     /**
-     * Each finished effect player is released, which frees its native resources.
+     * Each finished fallback player is released, which frees its native resources. Pool streams
+     * need no such step.
      */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         mediaPlayer.release();
+    }
+
+    @Override
+    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+        // A status of 0 means the clip decoded. A failed clip keeps using the fallback player.
+        if (status == 0) {
+            loadedSounds.put(sampleId, true);
+        }
+    }
+
+    /**
+     * Callers check muted first. A loaded clip plays from the pool at full volume, once.
+     */
+    private void playEffect(int clip) {
+        int soundId = soundIds.get(clip);
+        if (effectPool != null && loadedSounds.get(soundId)) {
+            effectPool.play(soundId, 1f, 1f, 1, 0, 1f);
+        } else {
+            MediaPlayer m = MediaPlayer.create(context, clip);
+            m.setOnCompletionListener(this);
+            m.start();
+        }
     }
 
     @Override
